The code in WebWidgetView that decides what a tap does is hard to follow. Choosing between the deeplink, the web page and no action is spread over nested null-handling expressions, and each branch installs or clears the click listener itself. The fallbacks also depend on what the branch before them evaluates to, so a harmless-looking addition could trigger the wrong one. Please make the choice read as a plain sequence of cases, with the listener set in a single place. Taps must behave exactly as today, and callers of bind must not need to change.

The tap behaviour is one expression today. It starts with data.getDeeplink(context)?.let, falls through an elvis operator into a run block, and in there starts a second let on data.webUrl with its own elvis fallback. There are three outcomes, a deeplink, a web page or nothing, but I have to match up braces to see which fallback belongs to which condition. setOnClickListener is called in three spots, at two different depths, so the fact that exactly one of them runs has to be worked out.

The shape is also fragile. The elvis after a let does not mean "otherwise" in the sense of an else: it fires when the whole left side is null, which includes the case where the let block itself evaluates to null. It works now because both blocks end in setOnClickListener, which gives Unit. If someone appends a line whose last expression can be null to the deeplink block, the run block executes as well, and either replaces the deeplink listener with the web one or clears it. Nothing in the code warns about that.

I want to separate choosing the action from installing it. A private createClickListener takes the widget and the processor and returns a View.OnClickListener or null, and bind passes that result to one setOnClickListener call. Inside it, ordinary control flow does the work: if there is a deeplink, return its listener; if webUrl is null, return null; otherwise return the listener that opens WebFragment. What any branch evaluates to no longer matters, because each one returns explicitly.

A when inside bind is the obvious alternative. To keep smart casts it would want both the deeplink and webUrl in locals up front, so webUrl would be read even when the deeplink wins. That is probably harmless, but today it is read only after getDeeplink returns null, and early returns keep that order for free. The object passed to WebFragment.show would also sit deep inside the when. I also leave the WebFragment.show call within the listener instead of moving it to a further helper, since it has a single use.

Take a widget whose getDeeplink gives a value and whose webUrl is "promo". The present expression installs the deeplink listener and skips the run block; the new function returns at the first if, and bind installs the same action. With a null deeplink and the same webUrl, the present code goes through run and installs a listener calling WebFragment.show with "promo". The new code passes the if, takes "promo" from webUrl and returns a listener making the same call with the tapped view's context.

Two null cases need care. When both values are null, the listener must still be cleared, not merely left alone: the feed adapter binds these views through a view holder, so a view has probably shown another widget before. Returning null and handing it to setOnClickListener gives the same call as now. When there is a deeplink but no processor, the tap must do nothing, and must not fall back to webUrl. The safe call on processor sits inside the returned listener, so the choice is already made by then. That inner let around a single call can become processor?.deeplinkProcessing(deeplink).

The override of getDeeplinkProcessor in the AWebViewArgs object only returns processor, so an expression body suits it. I keep its declared return type. The signature of bind stays put, and the adapter goes on passing its model and deeplinkProcessor. The new return type needs an import of View, and the file header should say where the decision now lives and that bind clears the listener when there is nothing to open.

A test should pin down four bindings: deeplink and webUrl together reach the processor only; webUrl alone opens the web page with that processor available to it; neither leaves no listener, including on a view that had one; and a deeplink with a null processor makes the tap do nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows a feed widget image loaded with Glide and makes the whole view a tap target. bind decides
- * what a tap does: a deeplink from the widget goes to the given processor, otherwise a web URL
- * opens WebFragment, and with neither the click listener is removed.
+ * Shows a feed widget image loaded with Glide and makes the whole view a tap target.
+ * createClickListener decides what a tap does: a deeplink from the widget goes to the given
+ * processor, otherwise a web URL opens WebFragment. With neither, bind clears the click listener.
  */
 package info.raldevex.ko.presentation.main.feed.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import info.raldevex.ko.R
@@ -45,29 +46,29 @@
             .placeholder(R.drawable.bg_image_placeholder)
             .into(binding.ivContent)
 
-        // A deeplink takes priority over webUrl, because the run branch is reached only when
-        // getDeeplink returns null.
-        data.getDeeplink(context)?.let { deeplink ->
-            setOnClickListener {
-                // With a null processor the tap does nothing.
-                processor?.let {
-                    it.deeplinkProcessing(deeplink)
+        setOnClickListener(createClickListener(data, processor))
+    }
+
+    /**
+     * Returns the tap action for the widget, or null when it has neither a deeplink nor a web URL.
+     */
+    private fun createClickListener(data: WebWidget, processor: DeepLinking.Processor?): View.OnClickListener? {
+        // A deeplink takes priority over webUrl.
+        val deeplink = data.getDeeplink(context)
+        if (deeplink != null) {
+            // With a null processor the tap does nothing.
+            return View.OnClickListener { processor?.deeplinkProcessing(deeplink) }
+        }
+
+        val webUrl = data.webUrl ?: return null
+        return View.OnClickListener { view ->
+            WebFragment.show(
+                view.context,
+                webUrl,
+                call = object : AWebViewArgs() {
+                    override fun getDeeplinkProcessor(): DeepLinking.Processor? = processor
                 }
-            }
-        } ?: run {
-            data.webUrl?.let { webUrl ->
-                setOnClickListener { view ->
-                    WebFragment.show(
-                        view.context,
-                        webUrl,
-                        call = object : AWebViewArgs() {
-                            override fun getDeeplinkProcessor(): DeepLinking.Processor? {
-                                return processor
-                            }
-                        }
-                    )
-                }
-            } ?: setOnClickListener(null)
+            )
         }
     }
 }
